Direct construction of an effect entry with bad values fails with messages that say which rule was broken but not what value broke it. A null id and the literal text "null" even produce the same message. The messages should name the rejected value and the expected id format, so mistakes in code or tests are quick to find.

The compact constructor of EffectEntry enforces three rules: the id must match the namespaced pattern, the duration must be positive or -1, and the amplifier must lie in 0 to 255.

The id message is "Invalid effect identifier: " followed by the id. It does not say what a valid id looks like. A null id prints as "Invalid effect identifier: null", which is the same text as for the string "null". The duration message and the amplifier message state only the rule, not the value. So new EffectEntry("minecraft:speed", 0, 1) and new EffectEntry("minecraft:speed", -5, 1) both fail with "Effect duration must be positive or -1 (infinite)". Whoever reads that has to go back to the call site to learn which number was wrong.

I keep the same checks and the same exception type and change only the text. validated catches IllegalArgumentException and turns it into an empty Optional, and parse and isValidConfigValue go through it. The config-facing path therefore behaves exactly as today. The better messages only surface where the record is constructed directly, mostly in code and tests.

I considered passing the reasons out of parse. That would change the Optional-based contract the config code and the armor item rely on, so I do not do it.

Changes:
- The null check gets its own branch with "Effect identifier must not be null".
- The pattern failure quotes the id and spells out the expected shape. That is namespace:path with lowercase letters, digits, '_', '.' and '-', and '/' also allowed in the path. This follows the ID pattern exactly.
- The duration and amplifier messages gain ", got " plus the value.

Examples:
- new EffectEntry("minecraft:Speed", 20, 0) gives "Invalid effect identifier 'minecraft:Speed': expected namespace:path ..." instead of the bare form.
- An amplifier of 300 now reads "Effect amplifier must be between 0 and 255, got 300".

The rules themselves are untouched. -1 is still accepted as infinite, and 0 and other negatives are rejected, so the existing comment stays true. A test could assert on the exception messages from assertThrows for a null id, an uppercase id, a zero duration and an amplifier of 256. The existing parse round-trip tests should keep passing unchanged.

@@ -14,16 +14,23 @@
     private static final Pattern ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9/._-]+");
 
     public EffectEntry {
-        if (id == null || !ID.matcher(id).matches()) {
-            throw new IllegalArgumentException("Invalid effect identifier: " + id);
+        if (id == null) {
+            throw new IllegalArgumentException("Effect identifier must not be null");
+        }
+        if (!ID.matcher(id).matches()) {
+            throw new IllegalArgumentException("Invalid effect identifier '" + id
+                    + "': expected namespace:path using lowercase letters, digits, '_', '.', '-'"
+                    + " (and '/' in the path)");
         }
         // Zero and negative durations are rejected, except -1, which is kept as the infinite
         // marker.
         if (duration != -1 && duration <= 0) {
-            throw new IllegalArgumentException("Effect duration must be positive or -1 (infinite)");
+            throw new IllegalArgumentException("Effect duration must be positive or -1 (infinite), got "
+                    + duration);
         }
         if (amplifier < 0 || amplifier > 255) {
-            throw new IllegalArgumentException("Effect amplifier must be between 0 and 255");
+            throw new IllegalArgumentException("Effect amplifier must be between 0 and 255, got "
+                    + amplifier);
         }
     }
 
